The batch manage tests leave two selection paths untested. Copy is only exercised with a single ticked document. Move is only exercised with every document ticked. So a copy that handles only the first ticked row would pass, and so would a move that ignores the ticks and moves the whole folder. I want the tests to cover copying several ticked documents, each keeping its own name and page. I also want them to cover moving a partial selection, where only the ticked document changes folder and the unticked one stays where it was.

The setup builds one default folder holding two one-page documents, the contract and the invoice, plus an empty workFolder. `openAndTick` taps child rows of group 0 at the given positions. `pickFolder` lays out the folder dialog's list and taps a position, and position 1 is workFolder. The copy test ticks only child 0. It checks that exactly one document with that name lands in workFolder, with one existing page. The move test ticks both children and checks that the default folder ends up empty.

Neither test separates "ticked" from "everything" or from "the first one". If copy looped over only the first ticked document, `copiesTheTickedDocumentIntoTheChosenFolder` would still see one copy and pass. If move moved the whole folder regardless of the checkboxes, `movesBothTickedDocuments` would see the same end state: 0 in the default folder and 2 in workFolder. Those are the two mistakes a batch screen most plausibly makes, and the current assertions cannot tell them apart from correct behaviour.

So I add two cases with the same setup and the same helpers. The first ticks rows 0 and 1 and presses copy. The second ticks only row 0 and presses move. I am not adding a "nothing ticked" copy case. That would need the copy prompt's exact text, and this file does not contain it. Guessing a Chinese string would make a brittle assertion.

For the copy case, the list order of the copies in workFolder is not something the tests have ever relied on. I compare names as a set, {"合同", "发票"}, through a small `namesOf` helper. A set alone would hide two copies of the same document, because {"合同"} and {"合同", "合同"} collapse to the same set. So I also assert that the count is 2. Each copy must have exactly one page row whose file exists, which is the same page check the single copy test makes. The default folder must still hold both originals, and the toast must be "复制成功" as in the existing copy test. The helper needs `HashSet` and `Set`, and the expected set is built with `Arrays.asList`, so three `java.util` imports come with it.

For the partial move, I do not assume which document the adapter shows at child 0. I read `getChild(0, 0).getDocumentId()` before pressing move. Whichever of `contract` and `invoice` it is not becomes the kept one. Then `queryDocumentBeanById` must report workFolder for the moved document and defaultFolder for the kept one, and each folder must hold one document. `getDocumentId()` is probably a long or a Long, since the copy test already passes it to `queryFileBeanList` as a document id, so assigning it to a `long` works either way. The folder id comparisons keep the existing `(long)` cast, so the primitive overload of `assertEquals` compares values.

Take the partial move as an example. Under today's tests, a move that ignores ticks turns the folders from (default 2, work 0) into (default 0, work 2). Nothing checks a one-row selection, so that passes. Under the new case the expected end state is (default 1, work 1), and the kept document's folder id is still defaultFolder, so the same fault fails. For copy with both rows ticked, a first-only implementation yields one copy, and the count check of 2 fails.

Both new cases pick position 1 in the folder dialog, just as the existing copy and move tests do. The header comment ties that position to "both copy and move tests". I reword it to cover every copy and move test, so the comment stays true.

Nothing existing changes. The setup, helpers, existing assertions and scheduler teardown stay as they are. The new tests go right after `movesBothTickedDocuments`, and the name helper sits with the other private helpers next to `shownToast`.

@@ -4,7 +4,7 @@
  * and the toast text. The setup builds a default folder holding two one-page documents and an
  * empty second folder. It also runs RxJava io and main-thread work inline so each database step is
  * done before the assertions. The teardown resets the schedulers. Folder dialog position 1 is the
- * target both copy and move tests expect to be workFolder, which their assertions confirm.
+ * target every copy and move test expects to be workFolder, which their assertions confirm.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
@@ -25,7 +25,10 @@
 import app.util4.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.db.DbTestBase;
 import cn.daltaro.zldkj.baselibrary.scaner.core.db.bean.DocumentBean;
@@ -102,6 +105,15 @@
         return ToastUtils.toastTextView.getText().toString();
     }
 
+    /** The names of the given documents, in no particular order. */
+    private static Set<String> namesOf(List<DocumentBean> documents) {
+        Set<String> names = new HashSet<>();
+        for (DocumentBean document : documents) {
+            names.add(document.getDocumentName());
+        }
+        return names;
+    }
+
     private static void pickFolder(ManageFileActivity activity, int position) {
         // folderSelectDialog is set only once copy or move is pressed with something ticked. The
         // last test shows it stays null otherwise.
@@ -153,6 +165,44 @@
     }
 
     @Test
+    public void copiesBothTickedDocumentsWithTheirOwnPages() {
+        ManageFileActivity activity = openAndTick(0, 1);
+
+        tap(activity.findViewById(R.id.ll_container_copy));
+        pickFolder(activity, 1);
+
+        // Each ticked document gets one copy in workFolder under its own name, with one existing
+        // page; the count check keeps two copies of the same document from passing the name set.
+        List<DocumentBean> copies = DBDocumentUtils.queryDocumentByFolderId(workFolder);
+        assertEquals(2, copies.size());
+        assertEquals(new HashSet<>(Arrays.asList("合同", "发票")), namesOf(copies));
+        for (DocumentBean copy : copies) {
+            List<FileBean> pages = DBFileUtils.queryFileBeanList(copy.getDocumentId());
+            assertEquals(1, pages.size());
+            assertTrue(new File(pages.get(0).getSrcImgPath()).exists());
+        }
+        assertEquals(2, DBDocumentUtils.queryDocumentByFolderId(defaultFolder).size());
+        assertEquals("复制成功", shownToast());
+    }
+
+    @Test
+    public void movesOnlyTheTickedDocument() {
+        ManageFileActivity activity = openAndTick(0);
+        // Which document the first row shows is read back rather than assumed.
+        long moved = activity.fileAdapter.getChild(0, 0).getDocumentId();
+        long kept = moved == contract ? invoice : contract;
+
+        tap(activity.findViewById(R.id.ll_container_move));
+        pickFolder(activity, 1);
+
+        // Only the ticked document changes folder; the unticked one stays in the default folder.
+        assertEquals(workFolder, (long) DBDocumentUtils.queryDocumentBeanById(moved).getFolderId());
+        assertEquals(defaultFolder, (long) DBDocumentUtils.queryDocumentBeanById(kept).getFolderId());
+        assertEquals(1, DBDocumentUtils.queryDocumentByFolderId(defaultFolder).size());
+        assertEquals(1, DBDocumentUtils.queryDocumentByFolderId(workFolder).size());
+    }
+
+    @Test
     public void nothingTickedAsksForASelection() {
         ManageFileActivity activity = openAndTick();
 
